Once the anthem is set as a contact's ringtone on this screen, there is no way to take it off again. The user has to go into the system contacts app to undo it. A quick gesture on the same list should put a contact back on the default ringtone.

Today the list has only an item click listener. A tap moves the shared `Telefonos` cursor to the row, fills the fields and writes the copied mp3 path into `ContactsContract.Contacts.CUSTOM_RINGTONE` for that contact. Nothing on the screen ever clears that column, so assigning is a one-way action. The class comment describes only the tap, which matches this.

I want a long press on a row, because it sits naturally next to the existing tap. The long-press listener reuses the same cursor the adapter and the tap handler already share. It reads `CONTACT_ID` and `DISPLAY_NAME` for the pressed position and updates the same Contacts URI the tap builds. The difference is `putNull` on `CUSTOM_RINGTONE`, which makes the contact fall back to the system default. I keep the values in locals instead of the `id_contacto` and `nombre_contacto` fields, so a long press does not change what the last tap recorded.

The long press does not depend on the mp3 existing, so there is no `nuevo_tono.exists()` check there. Clearing works even if the file was deleted. The listener returns true so the long press is consumed and the normal click, which would assign the anthem again, does not follow. If `moveToPosition` fails, nothing is written and no toast is shown. No string resource fits this message, so the confirmation goes through `Utilidades.Toast` with literal text plus the contact name. That keeps the same helper the file already uses for plain messages. The class comment gets a sentence about the long press so it stays accurate.

Take a row for contact id "42" named "Ana". Today a long press on it has no listener and changes nothing, and a tap still writes the mp3 path. With the new listener, a long press updates the Contacts URI ending in /42 with a null `CUSTOM_RINGTONE` and shows "Tono predeterminado restaurado: Ana". A later tap on the same row assigns the anthem again as before.

A test should long-press a row and check that the update carries a null ringtone for that contact id. It should also check that the tap path still assigns the file.

@@ -5,7 +5,8 @@
  * every phone row and binds the name and number columns to the list through a SimpleCursorAdapter.
  * That cursor is shared between the adapter and the tap listener. A tap reads the row's ids, name
  * and number into the fields and writes the copied file's path into that contact's
- * CUSTOM_RINGTONE. The storage permission request is chained after the contacts permission is
+ * CUSTOM_RINGTONE. A long press clears that contact's CUSTOM_RINGTONE so it goes back to the
+ * default ringtone. The storage permission request is chained after the contacts permission is
  * granted.
  */
 package garvavex.himnohungria;
@@ -165,6 +166,30 @@
             }
         });
 
+        Listacontactos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press puts the contact back on the default ringtone by clearing
+                // CUSTOM_RINGTONE. It does not need the copied file to exist.
+                if (Telefonos.moveToPosition(position)) {
+
+                    String id_contacto_borrar = Telefonos.getString(Telefonos.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                    String nombre_contacto_borrar = Telefonos.getString(Telefonos.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+
+                    ContentValues values = new ContentValues();
+                    values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+
+                    getContentResolver().update(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id_contacto_borrar), values, null, null);
+
+                    Utilidades.Toast(PantallaContactos.this, "Tono predeterminado restaurado: " + nombre_contacto_borrar);
+                }
+
+                // Consumes the long press so the tap listener does not assign the anthem again.
+                return true;
+            }
+        });
+
     }
 
     @Override
